The staff screen tests repeat lookups they do not need. Finding a member by name fetches every row of the user list even when an early row already matches, and each digit of a PIN goes through a fresh reflection lookup and view search, even for a key pressed a moment before. All PIN tests go through these two steps, so the waste grows with the list and with every PIN. Picking a member should read no further than their row, and a sheet should look each key up once. The tests should check both, and every existing check must stay.

Two helpers carry all the PIN tests here: `staff`, which finds a member's row in `rvUserList`, and `pin`, which presses the digits on the sheet. Every sign-in on the staff screen in this class passes through both of them, so they are the closest thing this file has to a hot path. Both do more work than their result needs.

The cause in `staff` is the eager `map`. The expression `(0 until list.adapter!!.itemCount).map { list.row(it) }` runs over an `IntRange`, so it returns a complete list before `first` looks at anything. `list.row` is therefore called for every position, and each call probably binds or lays out a row, which is the costly part. Only then does the comparison on `tvUserName` begin. With four rows and the wanted member in the second, the present code fetches four rows, although the answer is known after two.

The cause in `pin` is that nothing is remembered between presses. For each character it calls `getField` on the `R.id` class and then walks the sheet with `findViewById`. The first test enters 788 and then 789 on the same sheet. That is six presses and therefore six reflection lookups and six view searches, for only three different keys. The test with the member signed in elsewhere enters 456 twice and has the same ratio.

For the list, I keep the shape of the search but run it over a sequence. `asSequence().map(rowAt).first(matches)` takes one position, fetches that row, compares it, and only then moves on. In the four-row example it fetches positions 0 and 1 and stops. The selected row is the same as before, because `first` still picks the topmost match in both forms.

The failure behaviour has to survive too. Today a name that is not in the list makes `first` throw `NoSuchElementException`, and that fails the test. `first` on a sequence throws the same exception when the sequence runs out, so a misspelt name still fails in the same way, after every row has been fetched once. That worst case costs the same as today, which is fine, because it only happens when a test is about to fail.

The lazy search also has a small benefit beyond speed. If `row` scrolls or lays out the list to reach a position, then fetching later rows after the match could recycle the very view that matched. With the sequence, the matching row is the last one fetched, so nothing touches the list between the comparison and the click. I have not confirmed that `row` works this way, so I count this as a bonus and not as the reason for the change.

I considered reading the name from the adapter's data instead of from row views, which would avoid building rows altogether. That would tie the tests to the adapter's item type, and they would no longer prove that the name is actually shown in `tvUserName`. Stopping at the match keeps what the tests observe and removes only the surplus.

For the keypad, I want an object tied to one sheet. `PinPad` takes the `Dialog` and keeps a map from digit to key view, filled on the first press of each digit. The lookup itself is unchanged: it still turns 7 into the `btn7` field and finds that view, and a character with no such field still throws. With 788 and then 789, the map gains 7 and 8 during the first PIN and 9 during the second, so three lookups serve six presses. All six clicks still happen, and in the same order.

An obvious alternative is a constant table of ten button ids. It would avoid reflection, but every digit would still cost a `findViewById`, and the table would name keys that no test presses. Another is a cache shared by the whole class. Views belong to one dialog, so such a cache would have to hold ids only and would again leave the search through the sheet in place. Keeping the views per sheet removes both costs for a repeated digit with one small map.

Holding views is safe only if the sheet keeps its layout between attempts. The tests already depend on that: `prompt` is fetched once and polled until its text changes, and the doc comment on the first test says that a wrong PIN shakes the pad, not that it opens another. A new sheet gets a new `PinPad` with an empty map, so no key can leak from one dialog into the next.

Binding the pad to its sheet also settles something the present comment on `pin` warns about. Its default argument takes the latest dialog at the moment of the call, so a call made after another dialog has opened would press that dialog's keys. With the sheet fixed when the pad is created, the second 456 goes to the PIN sheet whatever has opened over it since. I therefore drop the default argument and its warning together.

The three PIN tests start with the same two steps: click the member's row and wait for `R.id.setPin`. I put those into `openPad`, which asserts the wait exactly as the tests do now and then wraps the latest dialog. In the test that closes the sheet early, this means the dialog is picked up before the slow server replaces the normal one. Neither `answerEveryRequest` nor `retrofitOnMainThread` should open a dialog, so it is still the same sheet. The one-second delay there stays at 1000, because shortening it would trade a stable test for a little time.

The savings need checks, or the next tidy-up could quietly undo them. The pad records each digit it really looks up, and the two tests that enter a PIN twice compare that record with 7, 8, 9 and with 4, 5, 6. Without the map, the first record would be 7, 8, 8, 7, 8, 9 and the comparison would fail. These checks sit inside existing tests, so they need no further sign-in on a till.

For the list, I put the search into a small generic function, `firstRow`, so that it can be checked with plain strings. One test looks for the second of four rows and expects positions 0 and 1 to have been read. The other looks for a name that is absent and expects `NoSuchElementException` after positions 0 to 3. An eager search would fail the first of these with all four positions. Neither test opens the till, because it would be odd to guard the cost of the helpers with another full start of the app.

@@ -58,33 +58,59 @@
         val list = findViewById<RecyclerView>(R.id.rvUserList)
         // Waits until the list has loaded rows before scanning them.
         assertTrue(StandIns.waitFor { list.adapter!!.itemCount > 0 })
-        // Checks every row by position and returns the first whose name matches. first throws if
-        // no row matches, which fails the test.
-        return (0 until list.adapter!!.itemCount).map { list.row(it) }
-            .first { it.findViewById<TextView>(R.id.tvUserName).text == name }
-    }
-
-    /**
-     * The default sheet is taken when each call starts, so a call made after another dialog opened
-     * would press that dialog's keys. Tests pass the sheet explicitly where that matters.
-     */
-    private fun pin(digits: String, sheet: Dialog = ShadowDialog.getLatestDialog()) {
-        // Each digit is mapped to its id field by reflection, e.g. '7' to R.id.btn7. Only
-        // characters with a btn field on R.id work; any other throws.
-        for (d in digits) sheet.findViewById<View>(R.id::class.java.getField("btn$d").getInt(null)).performClick()
+        return firstRow(list.adapter!!.itemCount, { list.row(it) }) {
+            it.findViewById<TextView>(R.id.tvUserName).text == name
+        }
+    }
+
+    /**
+     * Fetches rows one at a time from the top and stops at the first that matches, so no row below
+     * it is fetched. first throws if no row matches, which fails the test.
+     */
+    private fun <T> firstRow(count: Int, rowAt: (Int) -> T, matches: (T) -> Boolean): T =
+        (0 until count).asSequence().map(rowAt).first(matches)
+
+    /**
+     * The keypad of one PIN sheet. The sheet is fixed when the pad is made, so a dialog that opens
+     * over it later never gets the digits. Each key is looked up on its first press only.
+     */
+    private class PinPad(val sheet: Dialog) {
+        private val keys = HashMap<Char, View>()
+
+        /** The digits whose keys were looked up, in order, so tests can check none is repeated. */
+        val lookedUp = mutableListOf<Char>()
+
+        fun enter(digits: String) {
+            for (d in digits) keys.getOrPut(d) { find(d) }.performClick()
+        }
+
+        private fun find(d: Char): View {
+            lookedUp += d
+            // The digit is mapped to its id field by reflection, e.g. '7' to R.id.btn7. Only
+            // characters with a btn field on R.id work; any other throws.
+            return sheet.findViewById<View>(R.id::class.java.getField("btn$d").getInt(null))
+        }
+    }
+
+    /** Picks a member from the user list, waits for their PIN sheet and returns its keypad. */
+    private fun MainActivity.openPad(name: String): PinPad {
+        staff(name).performClick()
+        assertTrue(StandIns.waitFor { navController.currentDestination?.id == R.id.setPin })
+        return PinPad(ShadowDialog.getLatestDialog())
     }
 
     /** A wrong PIN shakes the pad; the right one saves the member with the permissions and opens the dashboard. */
     @Test
     fun staffSignsInWithTheirPin() {
         val activity = SignedInTill.open(R.id.userLogin)
-        activity.staff("Chloe").performClick()
-        assertTrue(StandIns.waitFor { activity.navController.currentDestination?.id == R.id.setPin })
+        val pad = activity.openPad("Chloe")
         // One digit off the right PIN, so the sheet's prompt must switch to the error text.
-        pin("788")
-        val prompt = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSelectText)
+        pad.enter("788")
+        val prompt = pad.sheet.findViewById<TextView>(R.id.tvSelectText)
         assertTrue(StandIns.waitFor { prompt.text == "Incorrect PIN - Please Try Again" })
-        pin("789")
+        pad.enter("789")
+        // Six presses on three different keys need only three lookups.
+        assertEquals(listOf('7', '8', '9'), pad.lookedUp)
         assertTrue(StandIns.waitFor { activity.navController.currentDestination?.id == R.id.dashboard })
         val prefs = MyApp.ourInstance.myPreferences
         assertEquals("Chloe", prefs.getLoggedInUser()!!.username)
@@ -107,10 +133,9 @@
         elsewhere.doOutput = true
         elsewhere.outputStream.use { it.write("username=Ben&password=456&mode=auto".toByteArray()) }
         assertEquals(200, elsewhere.responseCode)
-        activity.staff("Ben").performClick()
-        assertTrue(StandIns.waitFor { activity.navController.currentDestination?.id == R.id.setPin })
-        val sheet = ShadowDialog.getLatestDialog()
-        pin("456", sheet)
+        val pad = activity.openPad("Ben")
+        val sheet = pad.sheet
+        pad.enter("456")
         // The refusal opens a new dialog over the sheet, so a change in the latest dialog shows
         // the reply has arrived.
         assertTrue(StandIns.waitFor { ShadowDialog.getLatestDialog() !== sheet })
@@ -137,8 +162,10 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvInfo)?.text == "The PIN of Ben has been sent to the administrator"
         })
         assertTrue(StandIns.backendLog().contains("to 07700900123: PIN of Ben is 456"))
-        // The same PIN as before is accepted now that the other session is gone.
-        pin("456", sheet)
+        // The same PIN as before is accepted now that the other session is gone. Its keys are
+        // already known to the pad, so nothing is looked up again.
+        pad.enter("456")
+        assertEquals(listOf('4', '5', '6'), pad.lookedUp)
         assertTrue(StandIns.waitFor { activity.navController.currentDestination?.id == R.id.dashboard })
         assertEquals("Ben", MyApp.ourInstance.myPreferences.getLoggedInUser()!!.username)
     }
@@ -147,15 +174,14 @@
     @Test
     fun aPinSheetClosedBeforeTheReplyIgnoresIt() {
         val activity = SignedInTill.open(R.id.userLogin)
-        activity.staff("Chloe").performClick()
-        assertTrue(StandIns.waitFor { activity.navController.currentDestination?.id == R.id.setPin })
+        val pad = activity.openPad("Chloe")
         // Every request now gets a 400 after one second, which leaves time to close the sheet
         // while the PIN request is pending.
         val server = StandIns.answerEveryRequest(400, """{"message":"Invalid PIN"}""", delayMs = 1000)
         StandIns.retrofitOnMainThread()
         try {
-            val sheet = ShadowDialog.getLatestDialog()
-            pin("789", sheet)
+            val sheet = pad.sheet
+            pad.enter("789")
             // Exactly one request in flight means the PIN was sent and no reply has come yet.
             assertTrue(StandIns.waitFor { StandIns.requestsInFlight() == 1 })
             sheet.findViewById<View>(R.id.imgBack).performClick()
@@ -169,6 +195,28 @@
             // tests.
             server.stop(0)
         }
+    }
+
+    /** Looking a member up reads the rows down to theirs and none below. Plain strings stand for rows, so no till is opened. */
+    @Test
+    fun theUserListIsReadNoFurtherThanTheMember() {
+        val names = listOf("first", "second", "third", "fourth")
+        val read = mutableListOf<Int>()
+        val found = firstRow(names.size, { read += it; names[it] }) { it == "second" }
+        assertEquals("second", found)
+        assertEquals(listOf(0, 1), read)
+    }
+
+    /** A name that is not in the list fails the lookup, after every row has been read once. */
+    @Test
+    fun aMissingMemberFailsTheLookupAfterTheLastRow() {
+        val names = listOf("first", "second", "third", "fourth")
+        val read = mutableListOf<Int>()
+        val failure = runCatching {
+            firstRow(names.size, { read += it; names[it] }) { it == "fifth" }
+        }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals(listOf(0, 1, 2, 3), read)
     }
 
     /** The sync-mode setting changes only with the admin password; the admin sign-out clears the till's account. */
